The row binding for top services is hard to follow. It always fills the discount slot with the discount, then overwrites it with the regular price when there is no discount. It also strikes through and fills the original price even when that price gets hidden, and it writes the " BDT" suffix three times. The goal is one clear branch per case with identical on-screen results, so future price-format changes happen in one place.

Today `onBindViewHolder` works in layers. It sets `price` to the price plus " BDT", sets `discount` to the discount plus " BDT", and ORs `STRIKE_THRU_TEXT_FLAG` into the price paint flags. Only then does it check `cat1.getDiscount().equals("0")`. In the zero case it overwrites `discount` with the price text and hides `price`. Otherwise it makes `price` visible again. For a zero-discount row, all three of those writes are thrown away or hidden straight after. The reader has to play the whole sequence out to see what the row ends up showing. The currency suffix is concatenated in three separate expressions, so a change to how amounts are formatted has to be made three times and can easily be missed in one.

I want the method to decide first whether the item is discounted and then do only what that case needs. For a discounted item, the discount goes into `discount`, the struck-through original price goes into `price`, and `price` is made visible. For a zero discount, the price goes into `discount` and `price` is hidden. The suffix moves into one small private helper, `withCurrency`, that every amount passes through. I considered leaving the order as is and only pulling out the suffix. That would keep the overwrite-then-hide pattern, which is the part that actually obscures the logic. Moving the zero check into a `hasDiscount` boolean also lets the comment about the string comparison sit next to the one place it applies.

The helper takes `Object` rather than `String`. The discount is clearly a string, since it is compared with `equals("0")`, but I only infer the type of `getPrice()` from its use in concatenation. Java string concatenation renders any value, including null, exactly as `String.valueOf` does, so `Object` keeps the output identical whatever the getter returns. Title, image and subtitle binding stay as they are, and so do the click listener and the extras it sends.

Recycling needs care. In the new zero-discount branch, `price` is neither filled nor flagged, only hidden. That is safe because a GONE view shows nothing. When the holder is later rebound to a discounted item, that branch sets the text and the flag again and restores visibility, so nothing stale leaks through. The strike-through flag is sticky in both old and new code, because it is ORed and never cleared, and `price` is only ever visible on discounted rows anyway. A null discount still throws at the `equals` call as before, only without the useless text writes beforehand.

Take price "800" with discount "650". The old lines show "650 BDT" beside a struck-through "800 BDT", and the new lines show the same. With price "800" and discount "0", the old lines write "0 BDT", replace it with "800 BDT" and hide the price. The new lines write "800 BDT" once and hide the price. A test should bind both items into one recycled holder, in both orders, and check the `discount` text, the visibility of `price` and its strike-through flag.

@@ -48,27 +48,26 @@
 
         TopServiceResponse cat1 = cat1s.get(position);
         holder.serviceName.setText(cat1.getTitle());
-        // Filled with the original price first, then struck through below and possibly hidden,
-        // depending on the discount.
-        holder.price.setText(cat1.getPrice()+" BDT");
         Picasso.get().load(cat1.getImage()).fit().into(holder.img_topService);
         holder.categoryt.setText(cat1.getSub_title());
-        holder.discount.setText(cat1.getDiscount()+" BDT");
-        // OR-ing the flag keeps the view's other paint flags intact while adding the
-        // strike-through.
-        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The discount is compared as text, and exactly "0" means no discount: the discount slot
-        // is overwritten with the regular price and the struck price is hidden. For example, price
-        // "800" with discount "0" shows only "800 BDT", while discount "650" shows "650 BDT"
-        // beside a struck-through "800 BDT".
-        if(cat1.getDiscount().equals("0")){
-            holder.discount.setText(cat1.getPrice()+" BDT");
-            holder.price.setVisibility(View.GONE);
-        }else {
+        // shows the regular price and the struck price is hidden. For example, price "800" with
+        // discount "0" shows only "800 BDT", while discount "650" shows "650 BDT" beside a
+        // struck-through "800 BDT".
+        boolean hasDiscount = !cat1.getDiscount().equals("0");
+        if(hasDiscount){
+            holder.discount.setText(withCurrency(cat1.getDiscount()));
+            holder.price.setText(withCurrency(cat1.getPrice()));
+            // OR-ing the flag keeps the view's other paint flags intact while adding the
+            // strike-through.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Visibility is restored explicitly, because a recycled holder may have been hidden by
             // an earlier zero-discount item.
             holder.price.setVisibility(View.VISIBLE);
+        }else {
+            holder.discount.setText(withCurrency(cat1.getPrice()));
+            holder.price.setVisibility(View.GONE);
         }
 
 
@@ -77,6 +76,11 @@
     @Override
     public int getItemCount() {
         return cat1s.size();
+    }
+
+    // Every amount shown in a row goes through here, so the currency format lives in one place.
+    private String withCurrency(Object amount) {
+        return amount + " BDT";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
